When a scout mission ends while some of its recruits sit in unloaded chunks, those recruits keep their scout flag, mission id, boosted movement speed, fake owner and move target. The ending code only unmarks members it can find in the level. Such recruits later load still marked. Garrison surveys then skip them as scouts, and their speed stays multiplied. Today the marks are cleared only if something happens to ask whether that recruit is on a live mission. The periodic orphan cleanup hook exists but does nothing. Stale scout marks should be cleared on their own, shortly after the recruit loads.

Three places end a mission and release its standing members: abandon, meetEnemyArmy and finishHome. Each loops over a copy of m.party.standing and calls unmark only when level.m_8791_(id) resolves to an AbstractRecruitEntity. An id that does not resolve is passed over. Probably that happens for any recruit whose chunk is not loaded at that moment. Nothing remembers it afterwards. abandon then clears standing and paper. meetEnemyArmy hands the party to a field army. finishHome dematerialises the party and disbands or hands on the paper members. After abandon, or after meetEnemyArmy or finishHome succeed, the mission is gone, because tick drops ARRIVED and FAILED missions from IntelData.MISSIONS.

A recruit missed this way keeps everything mark wrote. It keeps VR_Scout, VR_ScoutMission, TAG_SPEED_SET and TAG_MARCH_READY. Its owner stays FAKE_OWNER, and its move position and shouldMovePos stay set. The speed value is the worst part. With a base of 0.3 and INTEL_SCOUT_SPEED at 1.5, mark left it at 0.45, and only unmark divides it back. Because TAG_SPEED_SET still stands, nothing else ever touches it. GarrisonIntel skips any entity for which isScoutParty is true, so a stale flag also hides that recruit from garrison estimates.

The only repair today sits in isOnLiveMission. When no mission holds the entity, it unmarks a stale recruit. That runs only when some other system happens to ask about that exact recruit, for example the group sanity check or the campaign check. The class also has cullOrphans, which WorldTickEvents already calls every INTERVAL_TICKS right after tick, but its body is empty. That hook is where the cleanup belongs. It already runs on a fixed cadence, and filling it in changes nothing for callers: the signature stays, and the mission flow keeps its order.

My plan has two parts. First, when a release loop meets an id that does not resolve at all, it puts that id in an in-memory queue instead of dropping it. Second, cullOrphans does two jobs. On every call it retries the queued ids. An id that now resolves leaves the queue and goes through isOnLiveMission, which either finds it still in a running mission's standing list or unmarks it. Every CULL_SCAN_EVERY calls it also walks all loaded entities with level.m_8583_(). It collects the recruits that carry the VR_Scout flag and runs each through isOnLiveMission.

The full scan is needed because the queue is not saved. A server that stops between a mission ending and the recruit loading would otherwise lose the id for good. I keep the queue out of saved data on purpose, since adding fields to IntelData's stored format is not something this cleanup should need. The queue remains useful anyway. It clears marks within one interval of the recruit loading, rather than waiting up to a full scan period.

Reusing isOnLiveMission as the judge avoids writing the live-mission test a second time. Its check compares the stored VR_ScoutMission string with each mission id and requires the entity in that mission's standing set. It also already does the unmarking. Only recruits are unmarked; other entities keep their tag, exactly as the method does today.

I replace the three identical release loops with one helper, releaseMembers. It unmarks ids that resolve to recruits and queues ids that resolve to nothing. An id that resolves to some other kind of entity is still skipped, as before, because unmark applies only to recruits. abandon and finishHome then call the helper in place of their loops.

meetEnemyArmy needs more thought. Its members are unmarked before the battle is attempted. If startArmyBattle returns null, the members are absorbed back and the loaded ones are marked again. Unloaded members were never unmarked, but after the helper runs they sit in the queue. That is harmless, though. They are probably back in m.party.standing after the absorb, so when they load, isOnLiveMission finds them on the live mission and they simply leave the queue. If the battle does start, those queued members are now field-army soldiers with scout marks. Cull strips the marks when they load, matching what the loaded members already got.

unmark also removes the recruit's UUID from the queue, so any unmark from anywhere keeps the queue honest. The pending pass iterates over a List.copyOf of the queue rather than the set itself. isOnLiveMission can call unmark, and that removal would otherwise break the iteration. The full scan likewise collects into a list before unmarking, so entity data is not changed while the level's entity iterable is being walked.

To keep the queue from growing without bound, a full scan clears it at the end. Ids of recruits that died or were removed while unloaded would otherwise stay in the queue forever. Clearing is safe because the scan has just handled every loaded marked recruit. Anything still unloaded will be caught by a later scan once it loads. The queue is static and shared across dimensions. An id that belongs to another level just fails to resolve there and waits for its own level's call or a scan.

I do not gate cullOrphans on INTEL_ENABLED. With intel switched off, tick returns early, but the missions stay in IntelData and still count as live for isOnLiveMission. So nothing is wrongly unmarked, and marks from finished missions still get cleared. isOnLiveMission itself runs without that gate today.

On cadence: WorldTickEvents calls cullOrphans when the game time modulo 20 is 7. So the game time divided by INTERVAL_TICKS goes up by one per call, and taking that modulo CULL_SCAN_EVERY picks every fifteenth call. At time 307 the quotient is 15, so a scan runs. At 327 it is 16, so only the queue is retried. That is one full entity walk every 300 ticks, which keeps the cost low.

Here is one example of the change in behaviour. A returning party is abandoned because its faction has lost every settlement. One member, speed 0.45 after marking, stands in a chunk that has just unloaded. Today abandon clears standing, and when the chunk reloads the recruit keeps 0.45, VR_Scout and FAKE_OWNER until some caller happens to ask about it. After the change, abandon queues its UUID. On the first cullOrphans call after the chunk loads, the id resolves, no mission contains it, and unmark brings the speed back to 0.3 and clears the owner. If the server restarted in between, the next full scan does the same within 15 calls.

Tests should cover the following. A recruit unloaded during abandon and finishHome ends up unmarked with its speed restored after it loads and one cull call runs. A recruit still in a running mission's standing list is never unmarked by cull. A marked recruit with no queue entry, as after a restart, is cleared by the full scan but not by the calls in between. In the meetEnemyArmy fallback, an unloaded member that rejoins the mission keeps its marks. The class header, the abandon javadoc and the finishHome comment all need mending to mention the queueing.

@@ -5,7 +5,9 @@
  * returns to its home settlement. If that home is lost, it heads for the faction's nearest
  * settlement instead, and finishHome disbands it on arrival. Nearby enemy armies, low provisions,
  * a vanished target or the deadline turn a march back early, and a returning party whose home is
- * held by an enemy at war can be drawn into a field army battle.
+ * held by an enemy at war can be drawn into a field army battle. Members that cannot be found in
+ * the level when their mission ends are queued, and cullOrphans clears the scout marks of any
+ * recruit that no running mission holds once it is loaded.
  */
 package com.example.villagerecruits.intel;
 
@@ -32,8 +34,11 @@
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 import com.talhanation.recruits.world.RecruitsClaim;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -63,6 +68,18 @@
          * navigation state; later calls only refresh the move target, and unmark removes the flag.
          */
         public static final String TAG_MARCH_READY = "VR_ScoutMarchReady";
+    /**
+     * cullOrphans scans every loaded entity for stale scout marks only on every this many calls;
+     * the calls in between only retry the recruits queued in PENDING_UNMARK. With calls every
+     * INTERVAL_TICKS, 15 gives one scan every 300 ticks.
+     */
+    private static final int CULL_SCAN_EVERY = 15;
+    /**
+     * Recruits that a mission ending could not unmark because they did not resolve in the level,
+     * usually because their chunk was unloaded. Kept in memory only; the periodic full scan in
+     * cullOrphans covers whatever is lost on restart.
+     */
+    private static final Set<UUID> PENDING_UNMARK = new HashSet<>();
 
     private ScoutMissionManager() {}
 
@@ -367,11 +384,12 @@
                 && PlayerClaimRules.isPlayerClaimCenter(level, m.targetCenter);
     }
 
-    /** Releases the standing members, drops the party and fails the mission. */
+    /**
+     * Releases the standing members, queuing those not loaded for cullOrphans, drops the party
+     * and fails the mission.
+     */
     private static void abandon(ServerLevel level, ScoutMission m, String reason) {
-        for (UUID id : List.copyOf(m.party.standing)) {
-            if (level.m_8791_(id) instanceof AbstractRecruitEntity r) unmark(r);
-        }
+        releaseMembers(level, List.copyOf(m.party.standing));
         m.party.standing.clear();
         m.party.paper.clear();
         // Provisions are zeroed with no refund, unlike finishHome.
@@ -416,10 +434,10 @@
         if (m.party.isEmpty()) return false;
         String target = hostileOwnerAtHome(level, m);
         if (target == null) return false;
-        // Scouts lose their scout tags and speed multiplier before joining the field army.
-        for (UUID id : List.copyOf(m.party.standing)) {
-            if (level.m_8791_(id) instanceof AbstractRecruitEntity recruit) unmark(recruit);
-        }
+        // Scouts lose their scout tags and speed multiplier before joining the field army; members
+        // that are not loaded are queued and cleared by cullOrphans once they load. If no battle
+        // starts, queued members rejoin the mission and cull finds them still live.
+        releaseMembers(level, List.copyOf(m.party.standing));
         FieldArmyData data = FieldArmyData.get(level);
         FieldArmyData.Army scouts = new FieldArmyData.Army(UUID.randomUUID(),
                 m.observerFactionId, m.originCenter);
@@ -480,11 +498,9 @@
 
     private static boolean finishHome(ServerLevel level, ScoutMission m) {
         // Members are unmarked and taken out of the world first, then every paper member is
-        // replaced by its demobilised form before being handed on.
-        for (UUID id : List.copyOf(m.party.standing)) {
-            Entity entity = level.m_8791_(id);
-            if (entity instanceof AbstractRecruitEntity recruit) unmark(recruit);
-        }
+        // replaced by its demobilised form before being handed on. Members that are not loaded
+        // are queued so cullOrphans unmarks them once they load.
+        releaseMembers(level, List.copyOf(m.party.standing));
         m.party.dematerialise(level);
         m.party.paper.replaceAll(AbstractRecruit::demobilised);
         RecruitsClaim claim = VillageClaimIntegration.getClaimAt(level, m.originCenter);
@@ -540,6 +556,7 @@
         }
         r.getPersistentData().m_128473_(TAG_SPEED_SET);
         r.getPersistentData().m_128473_(TAG_MARCH_READY);
+        PENDING_UNMARK.remove(r.m_20148_());
         r.clearMovePos();
         r.setShouldMovePos(false);
         if (VillageFactionManager.FAKE_OWNER.equals(r.getOwnerUUID())) {
@@ -587,7 +604,52 @@
         return Contract.factionDisplay(level, factionId);
     }
 
-    public static void cullOrphans(ServerLevel level) {}
+    /**
+     * Unmarks every listed member that resolves to a recruit. Ids that do not resolve at all are
+     * queued in PENDING_UNMARK for cullOrphans; ids resolving to other entities are skipped.
+     */
+    private static void releaseMembers(ServerLevel level, List<UUID> ids) {
+        for (UUID id : ids) {
+            Entity entity = level.m_8791_(id);
+            if (entity instanceof AbstractRecruitEntity recruit) {
+                unmark(recruit);
+            } else if (entity == null) {
+                PENDING_UNMARK.add(id);
+            }
+        }
+    }
+
+    /**
+     * Clears scout marks left on recruits that no running mission holds. Each call retries the
+     * queued recruits that could not be unmarked when their mission ended; every CULL_SCAN_EVERY
+     * calls all loaded entities are scanned, which also catches marks that outlived a restart,
+     * and the queue is emptied because the scan has covered whatever of it is loaded.
+     */
+    public static void cullOrphans(ServerLevel level) {
+        if (!PENDING_UNMARK.isEmpty()) {
+            // A copy is iterated because unmark removes ids from the queue.
+            for (UUID id : List.copyOf(PENDING_UNMARK)) {
+                Entity entity = level.m_8791_(id);
+                if (entity == null) continue;
+                PENDING_UNMARK.remove(id);
+                // Unmarks the recruit unless a running mission still holds it.
+                isOnLiveMission(level, entity);
+            }
+        }
+        if ((level.m_46467_() / INTERVAL_TICKS) % CULL_SCAN_EVERY != 0) return;
+        // Marked recruits are collected first so no entity is changed while the level's entities
+        // are being walked.
+        List<AbstractRecruitEntity> marked = new ArrayList<>();
+        for (Entity entity : level.m_8583_()) {
+            if (entity instanceof AbstractRecruitEntity recruit && isScoutParty(recruit)) {
+                marked.add(recruit);
+            }
+        }
+        for (AbstractRecruitEntity recruit : marked) {
+            isOnLiveMission(level, recruit);
+        }
+        PENDING_UNMARK.clear();
+    }
 
     /**
      * Null-safe; true only when the VR_Scout flag is set.
